When a gathering is created but sending its invitations fails, the user stays on the invitation step, and confirming again creates a second gathering. Backing out to the form and resubmitting does the same. Once the gathering exists, confirming again should only retry the invitation, or finish with the existing gathering if nobody is selected. Cancelling the invitation step at that point should end in the normal created result instead of the form. While a request is running, confirming or cancelling on that step should be ignored. One submitted form must never leave duplicate gatherings behind.

Submitting a new gathering takes up to two repository calls. submitGathering first calls createActivity on the repository, and if that succeeds and the invitation is not empty, it calls shareActivity with the new id. Both outcomes go into the same local variable, result. A failed share therefore overwrites the successful creation, and the existing comment says as much: the result becomes an Err even though the activity was already created.

After that failure nothing remembers the created activity. Its id lived only in result, which now holds the share error. No new state is emitted, so the screen stays on FormState.SelectInvitation, and the user's natural reaction is to confirm the invitation again. selectInvitation then passes the same stored form data to submitGathering, which starts again with the create call.

A concrete case makes this clear. Suppose the form holds the name "Picnic" and the user selects two people. The create call returns an activity with id "g1", and the share call fails with a NetworkError. The user confirms again, the create call returns "g2", and this time the share succeeds. Under the present code, ActivityCreated carries the shared "g2", while "g1" remains as a second "Picnic" that nobody was invited to. Each further failed share adds one more.

With the new code, the first attempt stores "g1" in createdActivity before sharing starts. The second confirmation finds it, skips the create call and shares "g1" again. When that works, ActivityCreated carries what shareActivity returned for "g1". There is one create call, two share calls and one gathering.

The cancel path needs the same care. Today, cancelling FormState.SelectInvitation always reopens the form with the saved data if category settings are selected. After a failed share that form describes a gathering which already exists, and submitting it again leads to another create call. Remembering the activity only for a direct retry would leave this second route to a duplicate open.

I considered letting the user return to the form and turning the resubmission into an update of the existing activity. That would mean working out which values changed, deciding what a missing image means, and keeping the stored form data intact for yet another step back. It is a lot of behaviour for a rare situation. Ending in FormState.ActivityCreated with the stored activity is simpler and accurate, because the gathering does exist and only the invitations are missing. The view probably treats that stage as the normal end of the flow, so it should need no new handling.

An empty selection on a retry follows from the same rule. If the user gives up on inviting anyone and confirms with nothing selected, the existing activity is the result and no share call is made. This is what the present code already does with an empty invitation straight after creation. It now also applies when the creation happened in an earlier attempt.

A running request raises two timing questions. If selectInvitation is called a second time while the first create call is pending, createdActivity is still null, so both calls would create. If the user cancels during the create call, the form reopens while the activity is being created behind it. I therefore check submitting in both places and ignore the action while it is true. viewModelScope dispatches immediately on the main thread, so submitting is already raised when a call to selectInvitation from the view returns.

Relying on submitting in this way exposes a weakness in the current order. submitGathering raises the flag first and then returns early when no category settings are selected, which leaves submitting at true for good. Until now that would only have affected whatever observes the flag. With the new checks it would also block the invitation step entirely, so the category has to be resolved before the flag is raised.

I split the two repository calls into createGathering and inviteToGathering, each returning the activity or null on failure. The alternative is to keep the single result variable and seed it with the stored activity wrapped by toOk. That keeps the mixture of two outcomes that causes the problem, and it makes it harder to see which call failed. With separate functions the created activity is stored in exactly one place, and toOk is no longer needed, so its import goes too.

Error feedback stays as it is. Both failures go through onSubmitError, which lowers submitting and then shows a NetworkError with the same arguments as before. The order matters because the flag is already down when the message appears, so the user can retry immediately. Other error types still produce no message, and I leave that alone because it is a separate question.

The stored activity must not outlive the form it belongs to. The view model's createActivity stores fresh form data and opens the invitation step, so it also resets createdActivity to null. In the normal flow the form cannot be reached again once a gathering exists, but the reset makes the rule explicit: each submitted form stands for one new gathering. A create call that fails leaves the field null, so cancelling after that still restores the form with its data and a retry still creates.

For callers, the constructor is unchanged, so the construction in AppModules.kt keeps compiling as it is. The signatures of onCancel, createActivity and selectInvitation do not change either. The visible differences are limited to the invitation step: a retry after a failed share no longer creates, a cancel after creation ends in ActivityCreated, and actions during a running request have no effect. The comment at the top says that onCancel steps back one stage, so it needs to mention the exception.

Tests should use a fake repository that counts calls. The main one lets creation succeed and the first share fail, confirms twice, and expects one create call, two share calls with the same id, and ActivityCreated at the end. Others should cancel after the failed share and expect ActivityCreated, confirm with an empty selection after it and expect no further share call, and cancel after a failed creation and expect the form with its data. A last pair should hold the create call open and check that a second confirmation and a cancel both do nothing.

@@ -2,10 +2,11 @@
  * Drives a gathering screen through program choice, category choice, a form and an invitation
  * step, or goes straight into an edit form when an existing activity is given. Each stage is
  * published as a FormState on state. The view calls selectProgram, selectCategory, createActivity,
- * selectInvitation or updateActivity to move forward, and onCancel steps back one stage. Fields
- * hold the chosen program, the category settings cached for it, and the form data and image kept
- * between the form and invitation steps. submitting is raised around repository calls and settings
- * loading.
+ * selectInvitation or updateActivity to move forward, and onCancel steps back one stage, except
+ * that an invitation step whose gathering already exists ends in ActivityCreated. Fields hold the
+ * chosen program, the category settings cached for it, the form data and image kept between the
+ * form and invitation steps, and the gathering once it is created. submitting is raised around
+ * repository calls and settings loading.
  */
 package hr.vellenex.event.gathering.creation
 
@@ -31,7 +32,6 @@
 import app.wallet3.SocialActivityRepository
 import app.result.Err
 import app.result.Ok
-import app.result.toOk
 
 /**
  * A non-null relatedSocialActivity selects edit mode. prefillGathering can narrow the offered
@@ -62,6 +62,12 @@
      */
     private var socialActivityData: SocialActivityData? = null
     private var attachedFile: File? = null
+    /**
+     * The gathering created from the current form data, or null while none exists. Once it is set,
+     * selectInvitation only shares it, and cancelling the invitation step finishes with it instead
+     * of reopening the form.
+     */
+    private var createdActivity: SocialActivity? = null
 
     /**
      * Null until init emits the first stage.
@@ -101,10 +107,20 @@
                 )
 
                 is FormState.SelectInvitation -> {
-                    // Restores the form with the data saved by createActivity. Nothing happens if
-                    // no category settings were selected.
-                    selectedCategorySettings?.let {
-                        state.emit(FormState.Form(it, socialActivityData))
+                    // A running create or share request cannot be taken back, so cancelling is
+                    // ignored until its outcome is known.
+                    if (submitting.value) return@launch
+                    val created = createdActivity
+                    if (created != null) {
+                        // Only the invitation failed. Reopening the form would lead to a second
+                        // gathering, so the flow ends with the existing one.
+                        state.emit(FormState.ActivityCreated(created))
+                    } else {
+                        // Restores the form with the data saved by createActivity. Nothing happens
+                        // if no category settings were selected.
+                        selectedCategorySettings?.let {
+                            state.emit(FormState.Form(it, socialActivityData))
+                        }
                     }
                 }
 
@@ -284,6 +300,8 @@
         viewModelScope.launch {
             this@GatheringCreationViewModel.socialActivityData = socialActivityData
             this@GatheringCreationViewModel.attachedFile = image
+            // A submitted form always stands for a new gathering, never for one created earlier.
+            createdActivity = null
             state.emit(
                 FormState.SelectInvitation(
                     UserSelection.create(
@@ -298,7 +316,13 @@
         }
     }
 
+    /**
+     * Can be called again after a failure. If the gathering was already created, only the
+     * invitation is retried.
+     */
     override fun selectInvitation(metadata: UserSelectionMetadata) {
+        // A second confirmation during a running request could create the gathering twice.
+        if (submitting.value) return
         // Does nothing unless createActivity stored form data first.
         socialActivityData?.let {
             submitGathering(it, attachedFile, metadata)
@@ -311,47 +335,73 @@
         invitation: UserSelectionMetadata
     ) {
         viewModelScope.launch {
-            submitting.value = true
+            // Resolved before submitting is raised, so that this early return cannot leave the
+            // flag up.
             val category =
                 selectedCategorySettings?.category ?: return@launch
+            submitting.value = true
             // The category always comes from the selected settings and overrides any value in the
             // form data.
             socialActivityData.category = category
-            val programId = selectedProgram?.programId ?: ""
-            var result =
-                socialActivityRepository.createActivity(
-                    programId,
-                    socialActivityData,
-                    RepresentedType.GATHERING,
-                    image
-                )
-            if (result is Ok) {
-                // An empty invitation keeps the created activity. Otherwise the share response
-                // replaces it, so ActivityCreated carries what shareActivity returned. A share
-                // failure makes result an Err even though the activity was already created.
-                result = if (invitation.isEmptySelection) {
-                    result.value.toOk()
-                } else {
-                    socialActivityRepository.shareActivity(
-                        activityId = result.value.id,
-                        programId = selectedProgram?.programId ?: "",
-                        matesSelection = invitation
-                    )
-                }
-            }
-            if (result is Ok) {
-                state.emit(
-                    FormState.ActivityCreated(result.value)
-                )
-            }
+            // A gathering left over from a failed invitation is reused. On failure both helpers
+            // return null after onSubmitError has lowered submitting.
+            val activity = createdActivity
+                ?: createGathering(socialActivityData, image)
+                ?: return@launch
+            val finishedActivity = inviteToGathering(activity, invitation) ?: return@launch
+            state.emit(
+                FormState.ActivityCreated(finishedActivity)
+            )
             submitting.value = false
-            // Errors from either the create call or the share call end up here. Only a
-            // NetworkError is shown.
-            if (result is Err) {
-                when (val error = result.error) {
-                    is NetworkError -> showNetworkError(error, false)
-                }
-            }
+        }
+    }
+
+    /**
+     * Called only while createdActivity is null. Stores the new gathering there before anything
+     * is shared, so that a failed invitation does not lose it.
+     */
+    private suspend fun createGathering(
+        socialActivityData: SocialActivityData,
+        image: File?
+    ): SocialActivity? {
+        val result = socialActivityRepository.createActivity(
+            selectedProgram?.programId ?: "",
+            socialActivityData,
+            RepresentedType.GATHERING,
+            image
+        )
+        when (result) {
+            is Ok -> createdActivity = result.value
+            is Err -> onSubmitError(result.error)
+        }
+        return createdActivity
+    }
+
+    /**
+     * An empty invitation keeps the given activity. Otherwise the share response replaces it.
+     */
+    private suspend fun inviteToGathering(
+        activity: SocialActivity,
+        invitation: UserSelectionMetadata
+    ): SocialActivity? {
+        if (invitation.isEmptySelection) return activity
+        val result = socialActivityRepository.shareActivity(
+            activityId = activity.id,
+            programId = selectedProgram?.programId ?: "",
+            matesSelection = invitation
+        )
+        if (result is Ok) return result.value
+        if (result is Err) onSubmitError(result.error)
+        return null
+    }
+
+    private suspend fun onSubmitError(error: Any?) {
+        // Lowered before the message appears, so the user can confirm again right away.
+        submitting.value = false
+        // Errors from either the create call or the share call end up here. Only a NetworkError
+        // is shown.
+        when (error) {
+            is NetworkError -> showNetworkError(error, false)
         }
     }
 
